The update download writes straight into the final APK file, after first deleting the previous copy. If the transfer fails partway, a partial com_quateto_sort.apk stays on the card. If the stream simply ends short, the truncated file is handed to the installer. Only a complete download should ever appear under the APK name. A short download should end in an error toast instead of an install attempt.

Inside the map step the code builds the target file in the apk directory and deletes any existing copy. It then opens a FileOutputStream on that same file and copies the body in 1024-byte chunks, adding each chunk to current. When the loop ends, the file is returned and the subscriber passes it to SystemUtil.installAPK. Two things follow from this. The old copy is gone before the new one is complete. And nothing compares the bytes received with the announced length: total is used only for the space check and the progress percentage. If an IOException breaks the copy, the half-written file stays under the real name. If the input stream returns -1 early, a short APK is installed and the system installer fails with a confusing parse error.

I want the body to go into a sibling file, com_quateto_sort.apk.tmp, that is cleared before use. The real APK is replaced only after the copy has finished and, when the length is known, after current equals total. I considered writing in place and deleting the file in a catch. That still destroys the previous download before the new one is proven, and the rename approach is hardly more code. Checking file.length() afterwards is also possible, but current already holds exactly the bytes written, so I move its declaration out of the try block and compare that.

Any exception from the copy deletes the temporary file and is rethrown unchanged. It therefore still reaches the error consumer, which dismisses the dialog and toasts the same message as today. The map lambda may throw Exception, so rethrowing the caught exception compiles as it is. A length mismatch throws a new Exception("下载不完整"), and a failed renameTo throws Exception("保存安装包失败"). In both cases the temp file is deleted first, and both follow the existing pattern of Chinese messages shown by the error consumer. When contentLength is -1 the check is skipped, because there is nothing to compare against. Such a download is accepted as before. The progress posts are unchanged: the lambda captures progress, not current, and progress is still a fresh local per chunk, so moving current out of the try block does not affect it. The file returned, and everything the subscriber does with it, stays the same.

Take total 2,000,000 with a stream that stops at 1,500,000 without an error. Today the loop ends, com_quateto_sort.apk holds 1,500,000 bytes, and it is sent to the installer. With the change the comparison fails, the temp file is deleted, any earlier APK is left untouched, and the toast reads 下载不完整. With a complete transfer of 2,000,000 bytes, the old APK is deleted, the temp file is renamed, and the result is identical to today. With total -1 and any number of bytes, the file is renamed and installed exactly as it would be now.

A test should pin down three cases with a fake ResponseBody. A short body with a declared length produces the error and leaves no file under either name. A failing stream leaves no .tmp file behind. A complete body leaves exactly one com_quateto_sort.apk with the full length.

@@ -82,12 +82,15 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, "com_quateto_sort.apk");
-                    if (file.exists()) {
-                        file.delete();
+                    // The body goes to a temporary file first, so a failed or short download never
+                    // leaves a partial APK under the final name or replaces a previous one.
+                    File tmp = new File(dir, "com_quateto_sort.apk.tmp");
+                    if (tmp.exists()) {
+                        tmp.delete();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    long current = 0;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[1024];
-                        long current = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -103,6 +106,23 @@
                                 }
                             });
                         }
+                    } catch (Exception e) {
+                        // Nothing of a failed transfer stays behind; the error consumer still gets it.
+                        tmp.delete();
+                        throw e;
+                    }
+                    // With a known length, any other byte count means the transfer was cut off.
+                    // An unknown total (-1) cannot be checked and is accepted as before.
+                    if (total > 0 && current != total) {
+                        tmp.delete();
+                        throw new Exception("下载不完整");
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        throw new Exception("保存安装包失败");
                     }
                     return file;
                 })
